The image tab can only list photos newest first under day titles. Someone who opens it to free space has to scroll through every day to find the few pictures that take up the most room. Whoever creates the tab should be able to ask for the largest images first instead, with titles that show a size range (10MB and above, 1MB to 10MB, under 1MB) in place of the day. Images of equal size should stay newest first. A tab created the way it is today must keep its current order, day titles and counts.

The image tab has exactly one arrangement today. createLoader fixes the order as DATE_MODIFIED descending, and bindCursor turns each kept row into a yyyy-MM-dd string and inserts a title whenever that string differs from the previous one. Nothing passed to newInstance can influence either step: the Bundle it builds goes to the fragment empty. For browsing that is fine, but for clearing space the size of a picture matters more than its day, and SIZE is already in the projection without ever affecting the order.

The order and the titles cannot be treated separately. The comment in createLoader says bindCursor relies on rows of the same day arriving together, because only the previous title is remembered. If I sorted by size and kept day titles, two large pictures from one day with another day's picture between them would produce that day's title twice. So whatever decides the order also has to decide what a group is.

I considered dropping titles altogether when sorting by size. That would work in the loop, but it would turn the screen into one long unbroken grid and lose the headings the list is built around. Size ranges suit the existing loop better: with sizes descending, every row of a range is contiguous, so the same comparison with the previous title still gives one title per group. The loop body then stays as it is, and only the source of the title string varies.

I also considered regrouping in memory after the rows are read, by sorting the collected items. That would mean collecting first and inserting titles in a second pass, while the database can hand over the rows already in order. Letting the query do the sorting keeps bindCursor a single walk over the cursor.

For the choice itself I prefer a fragment argument to a setter. The factory already makes a Bundle and calls setArguments, and the platform restores arguments when it recreates a fragment, so the selected order survives without extra state. A setter could be called after the loader has started and would then need a reload, which probably involves the base fragment. The no-argument newInstance stays and delegates with false, since MediaTabFragment adds this tab through exactly that call and has to keep compiling and behaving as before.

Take three pictures: one of 12582912 bytes modified on 2024-03-01, and two modified on 2024-03-05, of 4194304 and 307200 bytes. Under the present lines the list is the title 2024-03-05, the two newer pictures in order of their modification time, the title 2024-03-01, and finally the largest picture. groupCount ends at 2. The picture most worth deleting comes last.

With the largest-first choice the same rows come back as 12582912, 4194304, 307200. The first gets the title 10MB及以上, the second 1MB-10MB, the third 1MB以下, each title directly followed by its picture, and groupCount ends at 3. With the default choice the result is the one above, because the order string is untouched and the title is still the formatted modification date with the factor 1000 for seconds.

The range edges need a definite reading. I use 1024 * 1024 bytes for a megabyte and inclusive lower bounds, so 10485760 bytes falls in 10MB及以上 while 10485759 falls in 1MB-10MB, and 1048576 falls in 1MB-10MB while 1048575 falls in 1MB以下. Zero-size rows never reach that decision, because the loop skips them before a title is worked out. That also means a group consisting only of empty files still gets no title, whichever way the list is arranged.

Equal sizes deserve a rule too, otherwise the database may return them in any order. Putting the existing date clause behind the size clause makes ties newest first, and it costs nothing because the string is already there to append. In default mode only the date clause is used, so nothing moves for existing callers.

The counting needs no separate treatment. groupCount goes up once per inserted title, whatever the text says, and the nearby comment states that the total ends up in ignoredCount, which is shared with the base fragment. Size titles are made through the same groupTitle call on a new GalleryItem as day titles, so they should be handled as the same sort of row elsewhere. What still has to be checked is that FileScanAdapter shows the title text as given and does not parse it as a date; it probably just displays it.

Reading the choice should tolerate a fragment without arguments, for instance one made directly with its constructor, and fall back to newest first there. The comments have to follow the behaviour: the header calls the grid grouped by day and speaks of day titles, the createLoader comment promises newest first, and the one on groupCount counts day titles. Each becomes wrong once a second grouping exists, so each gets wording that covers both. The variables holding the date string should also stop being called dates.

A test should pin the default first: the no-argument factory yields a loader whose sort order is the modification date descending, and a cursor with two days gives two titles in yyyy-MM-dd form. For the size arrangement it should check that the sort order names size before date, that the three pictures above give three titles in the stated sequence, and that the four edge sizes land in the ranges I describe. One more case with several pictures in the same range but from different days should produce a single title, since that is where a leftover dependence on the day would show.

@@ -1,8 +1,9 @@
 /*
- * Shows the device's images as a four-column grid grouped by day. It loads them through a
+ * Shows the device's images as a four-column grid, grouped by day with the newest first or, if
+ * the creator asks for it, by size range with the largest first. It loads them through a
  * CursorLoader over the external images MediaStore table and binds them into a lazily created
  * FileScanAdapter. The base CursorLoaderFragment calls the hooks here: createLoader builds the
- * query, and bindCursor turns rows into day titles and image items. The counters selectedCount,
+ * query, and bindCursor turns rows into group titles and image items. The counters selectedCount,
  * selectedSize and ignoredCount are shared with the base fragment. Tapping an image hands the
  * whole list to the FileSelection singleton and opens ImagePreviewActivity with request code 123;
  * onActivityResult reads the counts back from that singleton and refreshes the grid.
@@ -43,12 +44,24 @@
 
 public class ImageScanFragment extends CursorLoaderFragment {
 
+    private static final String ARG_LARGEST_FIRST = "largest_first";
+    private static final long ONE_MB = 1024L * 1024L;
+
     public static String getMarker() {
         return "lsau";
     }
 
     public static ImageScanFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param largestFirst true lists the largest images first under size-range titles, false
+     *                     lists the newest first under day titles
+     */
+    public static ImageScanFragment newInstance(boolean largestFirst) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_LARGEST_FIRST, largestFirst);
         getMarker();
         ImageScanFragment fragment = new ImageScanFragment();
         fragment.setArguments(args);
@@ -94,9 +107,13 @@
                 MediaStore.Images.Media.MIME_TYPE,
                 MediaStore.Images.Media.SIZE
         };
-        // Newest first, which bindCursor relies on: rows from the same day arrive together, so one
-        // title per run of a day is enough.
+        // bindCursor relies on this order: rows of the same day or size range arrive together, so
+        // one title per run of a group is enough.
         String orderBy = MediaStore.Images.Media.DATE_MODIFIED + " desc";
+        if (isLargestFirst()) {
+            // Images of equal size stay newest first.
+            orderBy = MediaStore.Images.Media.SIZE + " desc, " + orderBy;
+        }
         getMarker();
         return new CursorLoader(getActivity(), getObservedUri(), projection, null, null, orderBy);
     }
@@ -127,8 +144,8 @@
             // has already been walked is skipped, so the same cursor is not bound twice.
             if (data.getPosition() == -1) {
                 debugEnabled(0.7243791555625106, 0.31165077416216436);
-                String currentDate = null;
-                // Counts the day titles inserted; the total is stored in ignoredCount after the
+                String currentTitle = null;
+                // Counts the group titles inserted; the total is stored in ignoredCount after the
                 // loop.
                 int groupCount = 0;
                 while (data.moveToNext()) {
@@ -138,19 +155,18 @@
                     if (fileSize == 0) {
                         continue;
                     }
-                    // DATE_MODIFIED is in seconds, hence the factor 1000 for Date; because
-                    // zero-size rows are skipped first, a day whose images are all empty gets no
-                    // title.
-                    String createDate = UserManager.formatDate(new Date(data.getLong(data.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)) * 1000L), "yyyy-MM-dd");
-                    // A title is added whenever the day differs from the previous kept row: two
-                    // images from day A then one from day B give title A, image, image, title B,
+                    // Because zero-size rows are skipped first, a group whose images are all empty
+                    // gets no title.
+                    String groupTitle = createGroupTitle(data, fileSize);
+                    // A title is added whenever the group differs from the previous kept row: two
+                    // images from group A then one from group B give title A, image, image, title B,
                     // image, with groupCount 2.
-                    if (!createDate.equals(currentDate)) {
+                    if (!groupTitle.equals(currentTitle)) {
                         debugEnabled(0.5812204442990865, 0.4271059785743282);
-                        currentDate = createDate;
+                        currentTitle = groupTitle;
                         groupCount++;
                         //<editor-fold desc="添加分割线">
-                        dataList.add(new GalleryItem().groupTitle(createDate));
+                        dataList.add(new GalleryItem().groupTitle(groupTitle));
                         //</editor-fold>
                     }
                     debugEnabled(0.49391010685557757, 0.5207101838763548);
@@ -192,6 +208,30 @@
         debugEnabled(0.13050748391091505, 0.46906623963834093);
     }
 
+    private boolean isLargestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LARGEST_FIRST, false);
+    }
+
+    /**
+     * Title of the group the current row belongs to: its day, or its size range when the largest
+     * images come first.
+     */
+    @SuppressLint("Range")
+    private String createGroupTitle(Cursor data, long fileSize) {
+        if (!isLargestFirst()) {
+            // DATE_MODIFIED is in seconds, hence the factor 1000 for Date.
+            return UserManager.formatDate(new Date(data.getLong(data.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)) * 1000L), "yyyy-MM-dd");
+        }
+        if (fileSize >= 10 * ONE_MB) {
+            return "10MB及以上";
+        }
+        if (fileSize >= ONE_MB) {
+            return "1MB-10MB";
+        }
+        return "1MB以下";
+    }
+
     /**
      * Created on the first getAdapter call and reused afterwards.
      */
